Every success and failure callback in the search inquiry presenter repeats the same cast of the view to the search activity, six times in all. Keep that cast in one place so new requests don't copy it again and a change of view type means editing only one line.

Each of the three request methods subscribes a `YiChenRxCallback` whose `onFailed` and `onSuccess` both start with `((SearchInquiryActivity) mView)` before calling the matching result method. The cast is needed because `mView` comes from `BasePresenter` as a general view type, while the result methods live on the activity. Repeating it six times is noise. It hides which activity method each callback actually calls. Any new request on this screen would copy the pattern again, and changing the target type would mean touching every callback.

I want one private method in the presenter that returns `mView` cast to `SearchInquiryActivity`, and every callback calling through it. The same cast could be moved into a shared callback subclass, but the callbacks differ in payload type and in which activity method they call, so that would only move the duplication around. Casting to the contract's display interface is another option, but I have not checked that it declares all these result methods, and this refactor should not change the type the presenter relies on. The activity is declared as `AppBaseActivity<SearchInquiryPresenter>` and implements `SearchInquiryContract.Display`, so the existing cast is right and stays as it is. I only gather it in one place. I give the method a specific name so it probably does not clash with anything `BasePresenter` already declares.

Behaviour must not change. The cast still happens when the callback runs, not when the request is sent, so `mView` is read at the same moment it is today. If `mView` were ever null or of another type, the same exception would be thrown from the same callback. In `moveInquiryForm`, the `DragInquiryFormEvent` post stays first in `onSuccess`, ahead of the activity call, so the ordering described in the comment there still holds.

Take a search for keyword "a" with group "1" that succeeds with two forms. Today `searchInquiryFormSuccess` receives that two-item list through the inline cast. Afterwards it receives the same list through the helper. For a failed move with code "500", `moveInquiryFormFailed("500", msg)` is called either way, and no event is posted. A test with a mocked service should check that each outcome still reaches the matching activity method.

@@ -28,6 +28,11 @@
 
 public class SearchInquiryPresenter extends BasePresenter implements SearchInquiryContract.Presenter {
 
+    // Every callback reports back to the search screen, the only view this presenter serves.
+    private SearchInquiryActivity searchActivity() {
+        return (SearchInquiryActivity) mView;
+    }
+
     @Override
     public void searchInquiryForm(String keyword, String fileGroupId) {
         RetrofitClient.getInquiryService()
@@ -36,12 +41,12 @@
                 .subscribe(new YiChenRxCallback<List<InquiryFormBean>>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((SearchInquiryActivity) mView).searchInquiryFormFailed(code, msg);
+                        searchActivity().searchInquiryFormFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<InquiryFormBean> bean) {
-                        ((SearchInquiryActivity) mView).searchInquiryFormSuccess(bean);
+                        searchActivity().searchInquiryFormSuccess(bean);
                     }
                 });
     }
@@ -54,12 +59,12 @@
                 .subscribe(new YiChenRxCallback<InquiryFormGroupDetailsBean>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((SearchInquiryActivity) mView).getInquiryFormGroupDetailsFailed(code, msg);
+                        searchActivity().getInquiryFormGroupDetailsFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(InquiryFormGroupDetailsBean bean) {
-                        ((SearchInquiryActivity) mView).getInquiryFormGroupDetailsSuccess(bean);
+                        searchActivity().getInquiryFormGroupDetailsSuccess(bean);
                     }
                 });
     }
@@ -80,7 +85,7 @@
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((SearchInquiryActivity) mView).moveInquiryFormFailed(code, msg);
+                        searchActivity().moveInquiryFormFailed(code, msg);
                     }
 
                     @Override
@@ -89,7 +94,7 @@
                         // true, and is posted before the activity callback. formGroupId is used
                         // only here, so listeners can tell which group the form left.
                         EventBus.getDefault().post(new DragInquiryFormEvent(formGroupId, formId, newFormGroupId, true));
-                        ((SearchInquiryActivity) mView).moveInquiryFormSuccess();
+                        searchActivity().moveInquiryFormSuccess();
                     }
                 });
     }
